The tuition remission test covers global levels and types, form entry, both import versions and removal in one long method. A failure early in V1 therefore hides everything about V2, and later steps lean on records left by earlier ones. The amount stored for a record entered by form is never checked, and only one level ratio is ever tried. Split this into separate cases that each start from a clean state and fail on their own. Pin the stored amounts, including a second ratio, and keep every existing check.

The method I am about to take apart does five jobs in a row. It saves a global level and a type, enters a V1 record by form, imports a V1 sheet, enters a V2 record by form, then imports a V2 sheet and removes one of the imported records. JUnit stops a method at the first failed assertion, so a wrong message about the tuition standard means nobody learns whether the V2 import still works. The name, which strings settings, entry and import together, tells a reader little about what broke.

The second weakness is in what gets checked. The comment at the V1 part says the amount is the tuition standard of the student's major times the level ratio. The form record for S3, though, is only checked for level name, type name and approval status 11. The one amount assertion is for S4's imported record, where 8000 at ratio 50 must give 4000.

Take S3 with standard 8000 and level SC一等 at ratio 50. If form entry stored the full 8000, or nothing at all, the present assertions would still pass, since none of them reads the amount of that row. With the new lines the same record must come back with amount 4000, so a fault in the form path shows up where it happens.

Ratio 50 is also a poor lone sample, because code that simply halves the standard would satisfy it. I add a second global level, SC二等 at ratio 25, with a type of its own, and enter S4 at that level by form. 8000 at ratio 25 must give 2000, while a halving bug would give 4000. The level list endpoint already takes a list, so sending two entries in one request uses it as it is meant to be used. Giving the second level its own type keeps each record's level and type consistent with each other.

Splitting the method only helps if the pieces do not need one another. The V2 import is the clearest case: its duplicate row is refused because S1 already has a V2 record, and today that record exists only because the form step ran earlier in the same method. In the new shape the import case submits S1's record itself before it sends the sheet, so the condition behind the expected error text is set up right beside it.

The other half of independence is cleaning. The class fixture runs its deletes once, so two cases that both enter S1 or S3 in the same batch would meet the message that the student has already applied. I considered giving every case its own students, but the fixture imports only five, and that would swap one hidden coupling for another. Clearing the tuition records before each test is simpler and lets a student be reused freely.

I keep the batch itself in the class-level fixture. Its creation carries checks of its own, the missing level list and the second batch for the same school year, and the static ids are meant to be read by every test. Recreating it each time would repeat those checks without adding anything. So the shared cleanup touches records, quota details, quota schemes and the SC types and levels, and leaves the batch and its levels alone. The class fixture calls that same cleanup and then deletes batch levels and batches, which keeps the order it needs: rows chosen through batch ids go before the batches.

Quota schemes belong in the cleanup even though no entry case saves one. The header comment says another test builds and saves a scheme for the fixture college on this same batch. A saved quota could probably influence later submissions, and I would rather no case depend on which method JUnit runs first. The subquery that picks out tuition batches is now needed in two methods, so it becomes a class constant instead of a local string.

The major's tuition standard is shared state as well. Today it is set to NULL, the refusal is checked, and then it is set to 8000, so everything after that inherits 8000. I make 8000 the baseline before each test, and only the refusal case departs from it: it sets NULL, sees the message, and puts 8000 back. That ends at the same value as today. It does assume the service reads the standard from the table on each submission; the present NULL to 8000 sequence suggests so, but going from 8000 to NULL is a new direction and has to be checked when the class first runs.

In that refusal case I also look at the page after the failed submit and expect no record for S3, then exactly one once the standard is back. The present sequence half implies this, since the later submit is not turned away as a duplicate, but a direct count states it and would catch a row stored without an amount.

Several reads take the first element of the page and never ask how many there are. After a duplicate has been refused, the interesting fact is that there is still just one record. A small helper that asserts a single row and returns it covers that for the V1 form record, the V2 form record and the V2 imported record. The V1 import is queried without a batch id today, and I leave it that way and count its rows in place, because whether that import fills in the batch is not something these lines establish.

For V2 the amount is given by the caller, 1000, along with the batch level's id, and at present neither the form row nor the imported row is checked for it. Both now must show 1000. In the import case S1 must also still have a single record after the sheet is processed, so the row reported as a duplicate cannot have been stored as well. The statuses 11 for form entry and 12 for the V2 import stay pinned as they are.

Removal becomes a case of its own. It still removes a record that came from an import, as now, rather than one entered by form, because that is the path already covered. It imports S2 and S1 together, removes S2's record, and expects none for S2 and one for S1. With only S2's count checked, as today, a removal that wiped the whole batch would pass.

The global settings get a short case that reads back both ratios and both types' level names, which keeps the existing checks on 50 and on SC一等. Ids are looked up by name through the existing find method, so they are fresh after each cleanup. If the settings endpoints cache their lists, the direct deletes between tests could leave stale entries; the class fixture already deletes those rows directly before they are submitted, so I expect it to work, but it is the other thing to confirm on the first run. The header comment also has to change, since it describes a single method doing all of this.

@@ -1,8 +1,10 @@
 /*
  * Covers tuition remission end to end against one tuition batch that the class fixture creates
- * once. Its id and the id of its first batch level are kept in static fields for every test. One
- * test sets global levels and types and enters records by form and by two import versions: V1
- * derives the amount from the major's tuition standard, while V2 uses the batch's own levels.
+ * once. Its id and the id of its first batch level are kept in static fields for every test,
+ * while records, quota schemes and global levels and types are cleared before each one, so no
+ * test leans on another. Separate tests cover the global settings, entry by form, import and
+ * removal. Entry and import come in two versions: V1 derives the amount from the major's
+ * tuition standard, while V2 uses the batch's own levels.
  * Another test builds and saves the quota scheme for the fixture college. The last starts a
  * workflow, feeds its callback, and approves the student's application as admin.
  */
@@ -14,6 +16,7 @@
 import com.drarara.stuwork.support.excel.template.TuitionTemplateV2;
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springblade.core.cache.utils.CacheUtil;
 import org.springblade.core.secure.BladeUser;
@@ -39,6 +42,9 @@
  */
 class SupCompTuitionTest {
 
+	/** Subquery text reused by the deletes to target every tuition-category batch. */
+	private static final String TUITION_BATCHES = "SELECT ID FROM STUWORK_SUPPORT_BATCH WHERE BATCH_CATEGORY = 'batch_category_tuition'";
+
 	/**
 	 * Set once in the fixture from the submitted batch and its only level; the tests read these
 	 * fields rather than looking the batch up again.
@@ -49,18 +55,11 @@
 	@BeforeAll
 	static void fixtures() {
 		SupCompFixture.base();
-		// Subquery text reused by the deletes below to target every tuition-category batch.
-		String tuitionBatches = "SELECT ID FROM STUWORK_SUPPORT_BATCH WHERE BATCH_CATEGORY = 'batch_category_tuition'";
-		// Removes details, batch levels, quota details and schemes before the batches themselves,
-		// because each of those deletes selects its rows through the batch ids that the final
-		// batch delete removes.
-		Program.jdbc().update("DELETE FROM STUWORK_TUITION_DETAIL WHERE BATCH_ID IN (" + tuitionBatches + ") OR STUDENT_ID IN (?, ?, ?, ?, ?)", S1, S2, S3, S4, S5);
-		Program.jdbc().update("DELETE FROM STUWORK_TUITION_BATCH_LEVEL WHERE BATCH_ID IN (" + tuitionBatches + ")");
-		Program.jdbc().update("DELETE FROM STUWORK_TUITION_QUOTA_DETAIL WHERE SCHEME_ID IN (SELECT ID FROM STUWORK_TUITION_QUOTA_SCHEME WHERE BATCH_ID IN (" + tuitionBatches + "))");
-		Program.jdbc().update("DELETE FROM STUWORK_TUITION_QUOTA_SCHEME WHERE BATCH_ID IN (" + tuitionBatches + ")");
+		// Records, quota schemes and batch levels go before the batches themselves, because those
+		// deletes select their rows through the batch ids that the final batch delete removes.
+		clearRecordsAndSettings();
+		Program.jdbc().update("DELETE FROM STUWORK_TUITION_BATCH_LEVEL WHERE BATCH_ID IN (" + TUITION_BATCHES + ")");
 		Program.jdbc().update("DELETE FROM STUWORK_SUPPORT_BATCH WHERE BATCH_CATEGORY = 'batch_category_tuition'");
-		Program.jdbc().update("DELETE FROM STUWORK_TUITION_TYPE WHERE TYPE_NAME LIKE 'SC%'");
-		Program.jdbc().update("DELETE FROM STUWORK_TUITION_LEVEL WHERE LEVEL_NAME LIKE 'SC%'");
 		// Registers the flow address for stuwork_tuition_apply under the flow_url dictionary and
 		// marks node3 of sc_tuition_flow as its final node; INSERT IGNORE keeps reruns from
 		// failing on the fixed ids.
@@ -86,31 +85,63 @@
 		batchLevelId = listed.path("tuitionBatchLevelList").get(0).path("id").asText();
 	}
 
-	@Test
-	void levelsTypesAndRecordsAreSetEnteredAndImportedInBothVersions() throws Exception {
-		// Global level with ratio 50 and amount type 01; the type saved next points at it by id.
-		ok(Program.postJson("/tuition/levelSet/submit", List.of(Map.of("levelName", "SC一等", "levelRatio", 50, "levelAmountType", "01", "sortNum", 1))));
-		JsonNode level = find(ok(Program.get("/tuition/levelSet/detail", Map.of())), "levelName", "SC一等");
-		assertEquals(50, level.path("levelRatio").asInt());
-		ok(Program.postJson("/tuition/typeSet/submit", List.of(Map.of("typeName", "SC类型", "tuitionLevelId", level.path("id").asText(), "sortNum", 1))));
-		JsonNode type = find(ok(Program.get("/tuition/typeSet/detail", Map.of())), "typeName", "SC类型");
-		assertEquals("SC一等", type.path("levelName").asText());
-
-		// V1: the amount is the tuition standard of the student's major times the level ratio
-		Map<String, Object> record = Map.of("batchId", batchId, "studentId", String.valueOf(S3), "levelId", level.path("id").asText(), "typeId", type.path("id").asText());
-		// With no tuition standard on the fixture major the submit must fail; setting the standard
-		// to 8000 makes it succeed.
+	/**
+	 * Every test starts without records, schemes or global settings, and with a tuition standard
+	 * of 8000 on the fixture major.
+	 */
+	@BeforeEach
+	void startClean() {
+		clearRecordsAndSettings();
+		Program.jdbc().update("UPDATE base_major SET TUITION_STANDARD = 8000 WHERE id = ?", SupCompFixture.MAJOR);
+	}
+
+	@Test
+	void globalLevelsAndTypesAreSetAndReadBack() {
+		saveLevelsAndTypes();
+		assertEquals(50, level("SC一等").path("levelRatio").asInt());
+		assertEquals(25, level("SC二等").path("levelRatio").asInt());
+		// Each type was saved with a level id only and must report that level's name.
+		assertEquals("SC一等", type("SC类型").path("levelName").asText());
+		assertEquals("SC二等", type("SC类型二").path("levelName").asText());
+	}
+
+	@Test
+	void v1FormRecordIsRefusedUntilTheMajorHasATuitionStandard() {
+		saveLevelsAndTypes();
+		Map<String, Object> record = v1Record(S3, "SC一等", "SC类型");
+		// With no tuition standard on the fixture major the submit must fail and store nothing;
+		// setting the standard to 8000 makes the same record succeed.
 		Program.jdbc().update("UPDATE base_major SET TUITION_STANDARD = NULL WHERE id = ?", SupCompFixture.MAJOR);
 		assertEquals("学费标准金额查询失败，请检查是否已设置该学生所学专业的学费标准！", msg(Program.postJson("/tuition/submit", record)));
+		assertEquals(0, records("/tuition/page", S3).size());
 		Program.jdbc().update("UPDATE base_major SET TUITION_STANDARD = 8000 WHERE id = ?", SupCompFixture.MAJOR);
 		ok(Program.postJson("/tuition/submit", record));
+		assertEquals(1, records("/tuition/page", S3).size());
+	}
+
+	@Test
+	void v1FormAmountIsTheTuitionStandardTimesTheLevelRatio() {
+		saveLevelsAndTypes();
+		Map<String, Object> record = v1Record(S3, "SC一等", "SC类型");
+		ok(Program.postJson("/tuition/submit", record));
 		assertEquals("该学生已经申请过该批次学费减免", msg(Program.postJson("/tuition/submit", record)));
-		JsonNode v1 = ok(Program.get("/tuition/page", Map.of("batchId", batchId, "queryKey", "SC-" + S3))).path("records").get(0);
+		JsonNode v1 = onlyRecord("/tuition/page", S3);
 		assertEquals("SC一等", v1.path("levelName").asText());
 		assertEquals("SC类型", v1.path("typeName").asText());
 		// A record entered through the form is expected at approval status 11, while the V2 import
 		// below yields 12.
 		assertEquals("11", v1.path("approvalStatus").asText());
+		assertEquals(4000, v1.path("amount").asInt());
+		// A second ratio tells a real percentage from a plain halving: 8000 at 25 gives 2000.
+		ok(Program.postJson("/tuition/submit", v1Record(S4, "SC二等", "SC类型二")));
+		JsonNode second = onlyRecord("/tuition/page", S4);
+		assertEquals("SC二等", second.path("levelName").asText());
+		assertEquals(2000, second.path("amount").asInt());
+	}
+
+	@Test
+	void v1ImportDerivesTheAmountToo() throws Exception {
+		saveLevelsAndTypes();
 		assertTrue(Sheets.contains(Sheets.rows(download("/tuition/export/template", Map.of()), 1), "SC类型"));
 		TuitionTemplate t1 = new TuitionTemplate();
 		t1.setStudentNo("SC-" + S4);
@@ -119,20 +150,31 @@
 		t1.setLevelName("SC一等");
 		t1.setSchoolYear("2026-2027学年");
 		Sheets.importAndWait("/tuition/import/excel", Sheets.xlsx(TuitionTemplate.class, List.of(t1)));
-		// S4's imported record uses the same level, so 8000 at ratio 50 gives 4000; the ratio acts
-		// as a percentage of the standard.
-		assertEquals(4000, ok(Program.get("/tuition/page", Map.of("queryKey", "SC-" + S4))).path("records").get(0).path("amount").asInt());
-
+		// S4's imported record is at SC一等, so 8000 at ratio 50 gives 4000; the ratio acts as a
+		// percentage of the standard.
+		JsonNode imported = ok(Program.get("/tuition/page", Map.of("queryKey", "SC-" + S4))).path("records");
+		assertEquals(1, imported.size());
+		assertEquals(4000, imported.get(0).path("amount").asInt());
+	}
+
+	@Test
+	void v2FormRecordKeepsTheBatchLevelAndTheGivenAmount() {
 		// V2: levels are the batch's own
-		Map<String, Object> v2 = Map.of("batchId", batchId, "studentId", String.valueOf(S1), "levelId", batchLevelId, "amount", 1000);
+		Map<String, Object> v2 = v2Record(S1);
 		// V2 takes the amount directly, here 1000, together with the batch-level id instead of a
 		// global level.
 		ok(Program.postJson("/tuition/submitV2", v2));
 		assertEquals("该学生已经申请过该批次学费减免", msg(Program.postJson("/tuition/submitV2", v2)));
-		JsonNode row = ok(Program.get("/tuition/pageV2", Map.of("batchId", batchId, "queryKey", "SC-" + S1))).path("records").get(0);
+		JsonNode row = onlyRecord("/tuition/pageV2", S1);
+		assertEquals(1000, row.path("amount").asInt());
 		assertEquals("SC甲档", row.path("levelName").asText());
 		assertEquals("1", row.path("schoolTerm").asText());
 		assertEquals("资助生1", ok(Program.get("/tuition/detailV2", Map.of("id", row.path("id").asText()))).path("studentName").asText());
+	}
+
+	@Test
+	void v2ImportSavesTheGoodRowAndReportsTheDuplicate() throws Exception {
+		ok(Program.postJson("/tuition/submitV2", v2Record(S1)));
 		assertTrue(Sheets.contains(Sheets.rows(download("/tuition/export/templateV2", Map.of()), 1), "SC甲档"));
 		TuitionTemplateV2 good = v2Row(S2, "资助生2");
 		// S1 already has a V2 record for this batch, so this row must land in the error sheet with
@@ -140,11 +182,20 @@
 		TuitionTemplateV2 twice = v2Row(S1, "资助生1");
 		JsonNode data = Sheets.importAndWait("/tuition/import/excelV2", Sheets.xlsx(TuitionTemplateV2.class, List.of(good, twice)));
 		assertTrue(Sheets.contains(Sheets.rows(download("/tuition/export/errorV2", Map.of("errorKey", data.path("errorKey").asText())), 0), "该学生该学年学期已有学费减免记录"));
-		JsonNode imported = ok(Program.get("/tuition/pageV2", Map.of("batchId", batchId, "queryKey", "SC-" + S2))).path("records").get(0);
+		JsonNode imported = onlyRecord("/tuition/pageV2", S2);
 		assertEquals("12", imported.path("approvalStatus").asText());
 		assertEquals(batchLevelId, imported.path("levelId").asText());
-		ok(Program.post("/tuition/remove", Map.of("ids", imported.path("id").asText())));
-		assertEquals(0, ok(Program.get("/tuition/pageV2", Map.of("batchId", batchId, "queryKey", "SC-" + S2))).path("records").size());
+		assertEquals(1000, imported.path("amount").asInt());
+		// The refused row is not stored: S1 keeps just the record entered through the form.
+		assertEquals(1, records("/tuition/pageV2", S1).size());
+	}
+
+	@Test
+	void removingAnImportedV2RecordLeavesTheOtherStudentsRecord() throws Exception {
+		Sheets.importAndWait("/tuition/import/excelV2", Sheets.xlsx(TuitionTemplateV2.class, List.of(v2Row(S2, "资助生2"), v2Row(S1, "资助生1"))));
+		ok(Program.post("/tuition/remove", Map.of("ids", onlyRecord("/tuition/pageV2", S2).path("id").asText())));
+		assertEquals(0, records("/tuition/pageV2", S2).size());
+		assertEquals(1, records("/tuition/pageV2", S1).size());
 	}
 
 	@Test
@@ -230,6 +281,61 @@
 	}
 
 	/**
+	 * Removes tuition records, quota schemes and the SC global types and levels; the batches and
+	 * their own levels stay. Quota details go before the schemes they are selected through.
+	 */
+	private static void clearRecordsAndSettings() {
+		Program.jdbc().update("DELETE FROM STUWORK_TUITION_DETAIL WHERE BATCH_ID IN (" + TUITION_BATCHES + ") OR STUDENT_ID IN (?, ?, ?, ?, ?)", S1, S2, S3, S4, S5);
+		Program.jdbc().update("DELETE FROM STUWORK_TUITION_QUOTA_DETAIL WHERE SCHEME_ID IN (SELECT ID FROM STUWORK_TUITION_QUOTA_SCHEME WHERE BATCH_ID IN (" + TUITION_BATCHES + "))");
+		Program.jdbc().update("DELETE FROM STUWORK_TUITION_QUOTA_SCHEME WHERE BATCH_ID IN (" + TUITION_BATCHES + ")");
+		Program.jdbc().update("DELETE FROM STUWORK_TUITION_TYPE WHERE TYPE_NAME LIKE 'SC%'");
+		Program.jdbc().update("DELETE FROM STUWORK_TUITION_LEVEL WHERE LEVEL_NAME LIKE 'SC%'");
+	}
+
+	/**
+	 * Saves two global levels of amount type 01, SC一等 at ratio 50 and SC二等 at ratio 25, and one
+	 * type pointing at each by id.
+	 */
+	private static void saveLevelsAndTypes() {
+		ok(Program.postJson("/tuition/levelSet/submit", List.of(
+			Map.of("levelName", "SC一等", "levelRatio", 50, "levelAmountType", "01", "sortNum", 1),
+			Map.of("levelName", "SC二等", "levelRatio", 25, "levelAmountType", "01", "sortNum", 2))));
+		ok(Program.postJson("/tuition/typeSet/submit", List.of(
+			Map.of("typeName", "SC类型", "tuitionLevelId", level("SC一等").path("id").asText(), "sortNum", 1),
+			Map.of("typeName", "SC类型二", "tuitionLevelId", level("SC二等").path("id").asText(), "sortNum", 2))));
+	}
+
+	private static JsonNode level(String name) {
+		return find(ok(Program.get("/tuition/levelSet/detail", Map.of())), "levelName", name);
+	}
+
+	private static JsonNode type(String name) {
+		return find(ok(Program.get("/tuition/typeSet/detail", Map.of())), "typeName", name);
+	}
+
+	/** Form body for V1, which names a global level and type and carries no amount. */
+	private static Map<String, Object> v1Record(long student, String levelName, String typeName) {
+		return Map.of("batchId", batchId, "studentId", String.valueOf(student),
+			"levelId", level(levelName).path("id").asText(), "typeId", type(typeName).path("id").asText());
+	}
+
+	/** Form body for V2, which names the batch's own level and carries the amount 1000. */
+	private static Map<String, Object> v2Record(long student) {
+		return Map.of("batchId", batchId, "studentId", String.valueOf(student), "levelId", batchLevelId, "amount", 1000);
+	}
+
+	/** Records that the given page endpoint lists for one student in the fixture batch. */
+	private static JsonNode records(String page, long student) {
+		return ok(Program.get(page, Map.of("batchId", batchId, "queryKey", "SC-" + student))).path("records");
+	}
+
+	private static JsonNode onlyRecord(String page, long student) {
+		JsonNode records = records(page, student);
+		assertEquals(1, records.size());
+		return records.get(0);
+	}
+
+	/**
 	 * Returns the first node of the array whose field text equals value, and fails the test with
 	 * the whole array in the message when none does.
 	 */
